The chat list ignores the row view that the ListView hands back for recycling. Every time a message scrolls into view, a new bubble is inflated and all its children are looked up again. Long conversations therefore churn through views while scrolling. Rows are also inflated without their parent, so the layout attributes on the bubble layouts' root elements are dropped. On top of that, a fresh image loader is created for every row that has an avatar URL.

Rows should be reused, with left and right bubbles kept apart so a reused row always has the correct side. They should keep their declared layout, and all rows should share one image loader. What each row shows must not change.

At the moment getView throws away the view argument. It picks chat_item_left when the send flag equals "1" and chat_item_right for anything else, inflates that layout with a null root, and looks up every child with findViewById. It then fills the row. The comment above that block says outright that the recycled view is never reused. The MyView holder exists, but it is never stored on the row, so it saves nothing.

This has three effects that belong to the same problem. The ListView recycles rows as they scroll off, but the adapter refuses them, so every row that comes into view is a new inflation plus five lookups. Inflating with a null root means the layout_width, layout_height and margin attributes on the root of each bubble layout are ignored, and the row gets the list's default parameters instead. Finally, each row with a non-empty URL runs FinalBitmap.create(context) and stores the result in the fb field, although one loader for the whole adapter is enough.

Recycling cannot simply be switched on, because the adapter has two row shapes. A left bubble reused for a message whose flag is "0" would show on the wrong side. The normal cure in BaseAdapter is getViewTypeCount and getItemViewType. With two types, the ListView keeps separate scrap pools and only passes back a view that was built for the same type. I add both methods, with a left type for flag "1" and a right type for every other flag. This is the same test getView already uses to choose the layout. getView now chooses the layout from getItemViewType, so the two can never disagree.

I considered a simpler route: inspecting the recycled view to decide whether it is a left or a right bubble, and inflating again on a mismatch. That would need a marker inside the layouts or a field in the holder, and it would still throw away half the recycled rows. The type methods are the mechanism the list itself expects, and they keep getView free of that bookkeeping.

Inside getView, a row is now built only when the incoming view is null or its tag is not a MyView. In that case the chosen layout is inflated with inflate(layout, parent, false), so the root's layout attributes apply. The lookups fill a new MyView, which is stored as the tag. Otherwise the holder is taken from the tag and no lookups run. The head and imageView fields both still point at R.id.icon, as before; the CutPasteId suppression on the class covers that.

Reuse is only safe if binding overwrites everything a previous message may have left in the row. I checked each field that the binding code touches. The icon is set on both paths, either through setImageResource for the built-in doctor or patient avatar or through fb.display for a URL. The time text is set and made VISIBLE every time, the message text is set every time, and the progress bar is set to GONE with its progress at 50 every time. No part of the row keeps state from an earlier message, so the bubbles look exactly as they do now.

For the loader, the constructor now calls FinalBitmap.create(context) once, and the URL branch only calls fb.display. In the program, the adapter is built with the application context, so holding the loader for the adapter's lifetime does not pin an activity. One recycling hazard remains: a URL row gets reused before its image has arrived. The next bind either calls setImageResource or displays another URL. I expect FinalBitmap ties a pending load to the drawable it places in the view and drops the result once that drawable has been replaced, but I still need to confirm this against the library's behaviour. If it holds, a late avatar never lands on the wrong message.

Here is an example with four messages whose flags are "1", "0", "1", "0", all with empty URLs, in a list tall enough to show two rows at a time. Today, scrolling from top to bottom calls getView for each position and inflates four rows. It would keep inflating on every pass back and forth. With view types, position 2 (flag "1", left type) receives the scrapped row from position 0 once that row leaves the screen, and position 3 receives the row from position 1. After the first screenful, scrolling causes no more inflation. Position 2 still gets its left bubble, and with isDoctor false it still shows the doctor avatar, because its flag is not "0".

A second example shows why the type split matters. Suppose a right-side row is built for a message with flag "0" and a URL, and is later offered again for a message with flag "0" and an empty URL. The type is the same, so the row is reused as is. Binding calls setImageResource with the doctor avatar when isDoctor is true, replacing the downloaded picture, and the row shows exactly what a freshly inflated one would. A flag "1" message can never receive that row, because its type differs.

The public surface stays as it is. The constructor signature, getCount, getItem, getItemId, addMsg and addHistoryMsg do not change. The activity still builds the adapter from its list, moves the selection to getCount() - 1 and appends through addMsg and addHistoryMsg. Both of those still end in notifyDataSetChanged, which makes the list rebind its visible rows through getView, so new and older messages appear as before. A flag other than "0" or "1" still maps to the right bubble, as it does today.

I also update the comments that would otherwise become false. The class header says getView inflates a bubble and now has to mention reuse. The comment at the top of getView claims recycled views are never reused. The comment in the URL branch says a FinalBitmap is created per row. I also add a line on the holder class explaining that it lives in the row's tag.

A test should pin down three things. First, getItemViewType returns the left type for flag "1" and the right type for "0" and for any other flag, and both values stay below getViewTypeCount. Second, calling getView with a view that getView itself produced earlier returns that same view, rebound with the new message's time and text. Third, rebinding a row that showed a URL avatar with a message that has no URL leaves the built-in avatar in the icon.

@@ -1,6 +1,7 @@
 /*
- * Backs a chat list of ChatBean messages, one row per message in list order. getView inflates a
- * left or right bubble from the send flag. It shows the server avatar when a URL is given, and
+ * Backs a chat list of ChatBean messages, one row per message in list order. getView fills a
+ * left or right bubble from the send flag, reusing a recycled row of the same side when the list
+ * offers one. It shows the server avatar when a URL is given, and
  * otherwise a built-in doctor or patient picture chosen through PushUntils.isDoctor. addMsg
  * appends at the end, addHistoryMsg puts older messages in front, and both refresh the list.
  */
@@ -36,11 +37,17 @@
 	private Context context;
 	private FinalBitmap fb;
 
+	// Row types: flag "1" uses the left bubble, every other flag the right one.
+	private static final int TYPE_LEFT = 0;
+	private static final int TYPE_RIGHT = 1;
+	private static final int TYPE_COUNT = 2;
+
 	public ChatMsgAdapter(Context context, List<ChatBean> msgList)
 	{
 		this.context = context;
 		this.msgList = msgList;
 		layoutInflater = LayoutInflater.from(context);
+		fb = FinalBitmap.create(context);
 	}
 
 	public int getCount()
@@ -58,23 +65,49 @@
 		return id;
 	}
 
+	public int getViewTypeCount()
+	{
+		return TYPE_COUNT;
+	}
+
+	public int getItemViewType(int position)
+	{
+		// Must match the layout chosen in getView, so that the list only hands back a recycled
+		// row built for the same bubble side.
+		if (msgList.get(position).getSend_flag().equals("1"))
+			return TYPE_LEFT;
+		return TYPE_RIGHT;
+	}
+
 	public View getView(int position, View view, ViewGroup parent)
 	{
-		// The recycled view passed in is never reused; each call inflates a fresh row. Flag "1"
-		// gives the left layout and any other value the right one.
+		// A recycled row is reused when the list offers one; since getItemViewType sorts rows by
+		// side, it already has the bubble this message needs. Flag "1" gives the left layout and
+		// any other value the right one. New rows are inflated against the parent so the layout
+		// parameters of their root are kept.
 		ChatBean msgBean = msgList.get(position);
 		String iscome = msgBean.getSend_flag();
-		MyView myView = new MyView();
-		if (iscome.equals("1"))
-			view = layoutInflater.inflate(R.layout.chat_item_left, null);
-		else
-			view = layoutInflater.inflate(R.layout.chat_item_right, null);
-		myView.head = (ImageView) view.findViewById(R.id.icon);
-		myView.time = (TextView) view.findViewById(R.id.datetime);
-		myView.msg = (TextView) view.findViewById(R.id.textView2);
-		myView.imageView = (ImageView) view.findViewById(R.id.icon);
-		myView.progressBar = (ProgressBar) view
-				.findViewById(R.id.progressBar1);
+		MyView myView;
+		if (view == null || !(view.getTag() instanceof MyView))
+		{
+			if (getItemViewType(position) == TYPE_LEFT)
+				view = layoutInflater.inflate(R.layout.chat_item_left, parent,
+						false);
+			else
+				view = layoutInflater.inflate(R.layout.chat_item_right, parent,
+						false);
+			myView = new MyView();
+			myView.head = (ImageView) view.findViewById(R.id.icon);
+			myView.time = (TextView) view.findViewById(R.id.datetime);
+			myView.msg = (TextView) view.findViewById(R.id.textView2);
+			myView.imageView = (ImageView) view.findViewById(R.id.icon);
+			myView.progressBar = (ProgressBar) view
+					.findViewById(R.id.progressBar1);
+			view.setTag(myView);
+		} else
+		{
+			myView = (MyView) view.getTag();
+		}
 		// Without a URL, when isDoctor is true, flag "0" shows the doctor avatar and anything else
 		// the patient avatar; otherwise the mapping is reversed.
 		if (msgBean.getUrl().equals(""))
@@ -96,9 +129,7 @@
 			}
 		} else
 		{
-			// A FinalBitmap is created for each row that has a URL and loads that image into the
-			// icon.
-			fb = FinalBitmap.create(context);
+			// The adapter's single FinalBitmap loads that image into the icon.
 			fb.display(myView.imageView, msgBean.getUrl());
 		}
 		myView.time.setText(TimeUntil.showChatTime(msgBean.getTime()));
@@ -138,6 +169,7 @@
 		notifyDataSetChanged();
 	}
 
+	// Stored as the row's tag, so a recycled row skips the findViewById lookups.
 	static class MyView
 	{
 
